When two generic app server clusters are judged similar, the answer is a bare true. A caller cannot tell whether they matched on name, on port plus ip, on managed system name or on open id, nor whether one rule agreed or several. A match on a single attribute deserves less trust than a match on all of them, and today that difference is lost.

Let callers ask which similarity rules hold for a pair, covering every rule and not only the first that succeeds. The existing yes/no answer, its rule order and its early stop must stay as they are.

The similarity check for generic clusters is one long method that works through its rules in sequence. It keeps a single flag, notSimilar, which a failing rule sets to true and which is put back to false before the next rule starts. As soon as a rule finishes with the flag still false, the method returns true. Whatever the method knew about which rule succeeded is gone at that point, because the only thing that leaves it is a boolean.

That loss matters because the rules are not equally convincing. Two clusters that share a name may be the same cluster, or they may be two installations that happen to use a common label. A pair that agrees on name, managedSystemName and openId is a much safer match. From the outside both cases look identical, and even the debug output shows no trace of the difference, because the method stops at the name rule in both.

Take a concrete pair. The left cluster has name "c1" and openId "o-7", the right one has name "c1" and openId "o-9", and neither has a port or a managedSystemName. Under the present lines the name rule leaves notSimilar false, so the method returns true and the openId values are never looked at. With the new method the same pair yields a list holding only "name". The caller can see that openId did not confirm the match, while similarObject still says true.

A second pair shows the other end. The names are "c1" and "c2", both openIds are "o-7", and port and managedSystemName are absent. Today the name rule fails, the flag is reset, port plus ip and managedSystemName fail for lack of values, and the openId rule finally gives true. The new list is just "openId". Both pairs give the same true today, yet they rest on entirely different evidence.

The cause is structural: the rules exist only as stretches of one method, joined by a shared flag and early returns. Nothing can evaluate the third rule without passing through the first two. So the first step is to give each rule its own private method taking the other comparator and returning a boolean. I get matchesName, matchesPortAndIp, matchesManagedSystemName and matchesOpenId, each with its own notSimilar that starts out false. The resets between rules then have no purpose and go away.

With the rules separated, similarObject becomes a chain of the four calls joined by the short-circuit or operator. That keeps the order and keeps the early stop: if matchesName is true, none of the others run. I care about this for more than speed. Each rule writes debug lines and may log an error when something inside it throws, so evaluating all four on every similarity check would make the logs noisier for everyone who only wants the yes or no.

The new public method, getMatchedRules, calls the same four methods one by one and collects the name of each that holds. Because both entry points rest on the same rule methods, they cannot drift apart: the list is non-empty exactly when similarObject, as written here, returns true for the same pair. Writing a second copy of the comparisons for the new method would have been quicker, but then every future change to a rule would have to be made twice.

I considered returning only the first matching rule. It would be cheaper and would need less rearranging, since each early return could hand back a label in place of true. But it answers only half the question: for the first pair above it would say name, and would say name just the same if openId agreed as well. A list in rule order gives both, since its first element is the rule on which similarObject stops.

For the values in the list I use string constants, RULE_NAME and its siblings, so that callers do not have to spell the text themselves. Three of them carry the attribute name already used in the debug messages. Port and ip form one combined rule, so they get one constant with the value "port+ip". Reporting them separately would suggest that a matching port alone is enough, which is not how the rule works. An enum would also do, but plain strings print directly in a log line and sit well with the attribute names this class already passes around as strings.

The port and ip part needs some care when I cut the method apart. Its two blocks must keep sharing one flag, because a failed port check is what makes the ip block be skipped. Both therefore stay in the same method with one local variable. Two clusters that both have port 8080 but whose ip addresses are not similar must still not report this rule, and a pair with similar addresses and ports 8080 and 9080 must not either.

Null and error cases follow the existing line. similarObject keeps its own handling of a null argument. getMatchedRules checks for null itself and returns an empty list before any rule runs, since otherwise each rule would fail on the null and log an error for it. An exception inside a rule stays inside that rule, so it costs that one name and leaves the rest of the list intact. Every call builds a new ArrayList, so a caller may change what it receives without affecting anyone else.

Some comments become untrue once a rule can be evaluated on its own. The name rule says that the method returns at once and that later rules are never tried, which will hold only for similarObject. The managedSystemName rule says it is reached only when the earlier ones did not match, and the openId rule describes itself as the end of the whole method. I reword these three, and I extend the summary at the top of the file so that it mentions the new question a caller can ask.

I leave the comparison code within each rule alone, including the guard on notSimilar that opens it. In a separate method that first guard is always true, but it was just as idle before, coming straight after each reset. Removing it would mean re-indenting every body and would hide the real change. Folding the name, managedSystemName and openId rules into one shared helper is tempting for the same reason, but it is a different piece of work.

A test should pin down the two pairs above with their exact lists, and a pair agreeing on everything, which should give "name", "port+ip", "managedSystemName", "openId" in that order. It should cover equal ports with dissimilar addresses, and a null argument giving an empty list instead of null. For each of these it should also assert that similarObject is true exactly when the list has something in it. That last assertion guards what callers depend on today. The constants are public, so their values should be asserted literally too.

@@ -2,6 +2,7 @@
  * Compares generic app server cluster model objects through comparator wrappers that each hold one
  * cluster. Identity in equals and hashCode rests on the wrapped object's guid. similarObject tries
  * attribute rules one after another and accepts the pair on the first rule that matches.
+ * getMatchedRules evaluates all of the same rules and names each one that matches.
  * compareObject first lets the parent comparator fill a results object, then adds a genericType
  * difference if there is one. The wrapped cluster must be set, by constructor or
  * setOriginalObject, before any comparison, and most methods cast it to GenericAppServerCluster.
@@ -18,6 +19,9 @@
 import com.seldelor.platform.model.topology.app.GenericAppServerCluster;
 import com.seldelor.platform.util.TwoDimensionalMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GenericAppServerClusterCompare extends AppServerClusterCompare   {
 
 	private static Logger logger = LogFactory.getLogger(GenericAppServerClusterCompare.class); 
@@ -26,6 +30,21 @@
 	 * every method reads it through getOriginalObject.
 	 */
 	private GenericAppServerCluster originalObject = null;
+
+	/** Reported by getMatchedRules when both names are present and equal. */
+	public static final String RULE_NAME = "name";
+
+	/**
+	 * Reported by getMatchedRules when the ports are equal and the ips are similar. The two
+	 * attributes form one rule, so neither is ever reported alone.
+	 */
+	public static final String RULE_PORT_AND_IP = "port+ip";
+
+	/** Reported by getMatchedRules when both managed system names are present and equal. */
+	public static final String RULE_MANAGED_SYSTEM_NAME = "managedSystemName";
+
+	/** Reported by getMatchedRules when both open ids are present and equal. */
+	public static final String RULE_OPEN_ID = "openId";
 
 	public GenericAppServerClusterCompare(GenericAppServerCluster originalObject)	{
 		this.originalObject = originalObject;
@@ -103,7 +122,46 @@
 		} catch (Exception e) {
 			logger.error(e.toString(), e);
 		}
-		// Reused by every rule and reset to false after a rule fails, so each rule starts clean.
+		// Stops at the first rule that matches, so the rules after it are not evaluated.
+		return matchesName(obj)
+				|| matchesPortAndIp(obj)
+				|| matchesManagedSystemName(obj)
+				|| matchesOpenId(obj);
+	}
+
+	/**
+	 * Evaluates every similarity rule and returns the names of those that match, as the RULE_
+	 * constants, in the order in which similarObject tries them. The list is new on each call and
+	 * never null. It is empty when no rule matches or when obj is null. An exception inside a rule
+	 * is logged and counts as a mismatch for that rule only.
+	 */
+	public List<String> getMatchedRules(ICompare obj) {
+		List<String> matchedRules = new ArrayList<String>();
+		// A null argument matches nothing, so no rule is run for it.
+		if (obj == null)
+			return matchedRules;
+
+		if (matchesName(obj))	{
+			matchedRules.add(RULE_NAME);
+		}
+		if (matchesPortAndIp(obj))	{
+			matchedRules.add(RULE_PORT_AND_IP);
+		}
+		if (matchesManagedSystemName(obj))	{
+			matchedRules.add(RULE_MANAGED_SYSTEM_NAME);
+		}
+		if (matchesOpenId(obj))	{
+			matchedRules.add(RULE_OPEN_ID);
+		}
+
+		logger.debug("matchedRules=" + matchedRules);
+		return matchedRules;
+	}
+
+	/**
+	 * The name rule: both names must be present and equal. An exception is logged and gives false.
+	 */
+	private boolean matchesName(ICompare obj) {
 		boolean notSimilar = false;
 
 		logger.debug("attribute name: name");
@@ -124,8 +182,8 @@
 					logger.debug("right=" + right);
 				}
 				
-				// For example, names "c1" and "c1" make the method return true at once, and the
-				// later rules are never tried.
+				// For example, names "c1" and "c1" match, and similarObject then never tries the
+				// later rules.
 				if (left != null && right != null)	{
 					if (left.equals(right) == false) {
 						notSimilar = true;
@@ -145,9 +203,18 @@
 		if (notSimilar == false){
 			return true;
 		}
-		notSimilar = false; // start over and try next if any
-
-		// port and ip are checked together: both must match
+
+		return false;
+	}
+
+	/**
+	 * The port plus ip rule: port and ip are checked together, and both must match. An exception
+	 * is logged and gives false.
+	 */
+	private boolean matchesPortAndIp(ICompare obj) {
+		// Shared by the port and ip blocks, so a failed port check also skips the ip check.
+		boolean notSimilar = false;
+
 		logger.debug("attribute name: port");
 		if (notSimilar == false)  {
 			try {          
@@ -212,7 +279,16 @@
 		if (notSimilar == false){
 			return true;
 		}
-		notSimilar = false; // start over and try next if any
+
+		return false;
+	}
+
+	/**
+	 * The managedSystemName rule: both values must be present and equal. An exception is logged
+	 * and gives false.
+	 */
+	private boolean matchesManagedSystemName(ICompare obj) {
+		boolean notSimilar = false;
 
 		logger.debug("attribute name: managedSystemName");
 		if (notSimilar == false)  {
@@ -220,8 +296,8 @@
 				Object left = null;
 				Object right = null;
 				
-				// Same presence-then-equals pattern as the name rule, reached only when neither
-				// name nor port plus ip matched.
+				// Same presence-then-equals pattern as the name rule. similarObject gets here only
+				// when neither name nor port plus ip matched.
 				if (((GenericAppServerCluster)this.getOriginalObject()).hasManagedSystemName())	{
 					left = ((GenericAppServerCluster) this.getOriginalObject()).getManagedSystemName(); 
 					logger.debug("left=" + left);
@@ -251,7 +327,16 @@
 		if (notSimilar == false){
 			return true;
 		}
-		notSimilar = false; // start over and try next if any
+
+		return false;
+	}
+
+	/**
+	 * The openId rule: both values must be present and equal. An exception is logged and gives
+	 * false.
+	 */
+	private boolean matchesOpenId(ICompare obj) {
+		boolean notSimilar = false;
 
 		logger.debug("attribute name: openId");
 		if (notSimilar == false)  {
@@ -259,7 +344,7 @@
 				Object left = null;
 				Object right = null;
 				
-				// The last rule. If it fails too, the method falls through to false.
+				// The last rule that similarObject tries. If it fails too, the pair is not similar.
 				if (((GenericAppServerCluster)this.getOriginalObject()).hasOpenId())	{
 					left = ((GenericAppServerCluster) this.getOriginalObject()).getOpenId(); 
 					logger.debug("left=" + left);
